Building a travel boundary response takes more ceremony than it should. The node list and the user field list each sit inside an optional wrapper that starts out null. Before adding anything, a caller has to create and set the right wrapper, or else hit a NullPointerException. Passing user fields through from the request has a second problem: it writes an empty user_fields element when the request carried none. I want a response to accept accessible nodes and user fields directly, with the wrapper created only when something is actually added. The getters and the marshalled XML must stay the same for existing code.

The response class holds its accessible nodes in an `IsoNodeResponse` wrapper and its passed-through user fields in a `UserFields` wrapper. Both outer fields are plain references that start as null, and `getIsoNodeResponse()` returns the field as it is, with no lazy creation. The comment on the field says so outright: check it before calling `getAccessibleNode()`. Only the nested list getters create their lists on demand. So on a fresh response, `getIsoNodeResponse().getAccessibleNode()` throws a NullPointerException. The only safe way to add a node today is to construct the wrapper, set it, and then reach back through the getter.

The code that fills a response in the program follows exactly that pattern. The stand-in calls `setIsoNodeResponse(new OutputPortIsoRouteResponse.IsoNodeResponse())` and then `getIsoNodeResponse().getAccessibleNode().add(node)`. It does the same for user fields, with `setUserFields(new UserFields())` followed by `getUserFields().getUserField().addAll(...)`. The nested `getUserField()` comment points out a side effect of this: a wrapper that is set but left empty is marshalled as an empty user_fields element. A request with no user fields therefore produces a response with an empty user_fields element, which is noise in the output.

My plan is to add three methods to the outer class. `addAccessibleNode(AccessibleNode)` creates the `IsoNodeResponse` only when none is set and then appends the node to its list. `addUserField(UserField)` does the same for the user_fields wrapper. `addUserFields(Collection<? extends UserField>)` appends a whole collection in iteration order, and returns early if the collection is empty, so it never creates a wrapper it has nothing to put in. That early return is the point of the bulk method. Copying a request's possibly empty list through with this method no longer writes an empty element. The method needs `java.util.Collection` imported.

The obvious alternative is to make `getIsoNodeResponse()` and `getUserFields()` create lazily, like the nested list getters. I am rejecting that. It changes what existing callers get from those getters, since today they return null when the element is absent. It also means that merely reading a response, or checking whether it has nodes, adds an empty wrapper, and that shows up as an empty element when the response is marshalled again. The `add` methods confine creation to the moment something real is added. The getters keep their current null-returning behaviour, and I am extending the getter comment to say why and to name the method that does create the wrapper. The field comment that tells callers to check for null also gets a mention of the new method, since the check is no longer the only safe route.

With `XmlAccessType.FIELD`, JAXB maps the fields rather than the methods, so methods that are not getters or setters do not affect the binding. The element names, the order within each list and the marshalled output stay exactly as they are for any response built the old way. Existing callers that set wrappers explicitly keep working. If a caller has already set a wrapper, the add methods append to that wrapper's list rather than replacing it. I am adding no null checks on the arguments. A null node is appended as it would be through the live list today, and a null collection passed to `addUserFields` throws, just as `addAll(null)` would.

Here is an example. On a new response, calling `getIsoNodeResponse().getAccessibleNode().add(node)` currently fails because `isoNodeResponse` is null. After the change, `addAccessibleNode(node)` leaves `getIsoNodeResponse()` non-null with a one-element list, and a second call appends to that same list in call order. The second example is a request with an empty user field list. The current set-then-addAll pattern marshals an empty user_fields element. With `addUserFields(emptyList)`, `getUserFields()` stays null and no user_fields element is written.

The tests should cover four things. Adding two nodes to a fresh response gives one wrapper holding both nodes in order. A wrapper set beforehand is kept and extended. `addUserFields` with an empty list leaves `getUserFields()` null, while a non-empty list creates the wrapper and copies every entry. A marshal and unmarshal round trip of a response built only through the new methods reads back the same nodes and user fields as one built the old way. The stand-in could switch to the new methods later, but that is outside this class.

@@ -4,6 +4,7 @@
 import com.pb.spectrum.AccessibleNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +70,7 @@
     protected String cost;
     protected String costUnits;
     // Optional in the schema, so this is null when the element is absent. Check it before calling
-    // getAccessibleNode().
+    // getAccessibleNode(), or use addAccessibleNode(), which creates the wrapper when needed.
     @XmlElement(name = "IsoNodeResponse")
     protected IsoNodeResponse isoNodeResponse;
     // Also optional. As far as this class goes, a response can carry nodes, a polygon, both or
@@ -131,7 +132,8 @@
      */
     public OutputPortIsoRouteResponse.IsoNodeResponse getIsoNodeResponse() {
         // Returns the field as it is and may return null. There is no lazy creation here, unlike
-        // the nested list getters.
+        // the nested list getters, so that reading a response never adds an empty IsoNodeResponse
+        // element. addAccessibleNode() is the place that creates the wrapper.
         return isoNodeResponse;
     }
 
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Appends an AccessibleNode to the IsoNodeResponse, creating the IsoNodeResponse first when
+     * none is set. An existing IsoNodeResponse is kept and the node goes after its current nodes.
+     *
+     * @param node the {@link AccessibleNode} to append
+     */
+    public void addAccessibleNode(AccessibleNode node) {
+        if (isoNodeResponse == null) {
+            isoNodeResponse = new IsoNodeResponse();
+        }
+        isoNodeResponse.getAccessibleNode().add(node);
+    }
+
+    /**
      * The travel boundary polygon as a {@link Geometry}, or <code>null</code>.
      *
      * @return possible {@link Geometry} object is
@@ -232,6 +247,35 @@
      */
     public void setUserFields(OutputPortIsoRouteResponse.UserFields value) {
         this.userFields = value;
+    }
+
+    /**
+     * Appends one user defined field, creating the user_fields wrapper first when none is set.
+     *
+     * @param field the {@link UserField} to append
+     */
+    public void addUserField(UserField field) {
+        if (userFields == null) {
+            userFields = new UserFields();
+        }
+        userFields.getUserField().add(field);
+    }
+
+    /**
+     * Appends the given user defined fields in iteration order, for example the ones passed
+     * through from the input port. An empty collection leaves the response unchanged, so no empty
+     * user_fields element is written for a request that carried none.
+     *
+     * @param fields the {@link UserField} objects to append
+     */
+    public void addUserFields(Collection<? extends UserField> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        if (userFields == null) {
+            userFields = new UserFields();
+        }
+        userFields.getUserField().addAll(fields);
     }
 
     /**
